The HK market summary panel trusts every "marketdetaildata" event completely. When that key arrives without a detail bean, the handler crashes: a missing payload or a bean of another type gets past the cast. Bad numbers are also shown as they are. A NaN spread appears as "NaN". Infinities and negative prices or share counts are formatted like real values, so a negative last price produces a negative total value. The panel should ignore events it cannot use and show "--" for any number that cannot be meaningful, just as it already does for zero.

The subscriber first checks the event key with `entity.getKey().equals("marketdetaildata")`. It then casts `entity.getData()` to `NewMarketDetaiEntity.DataBean` without checking anything. The comment above the check admits it: for this key the payload must be a bean, or the cast throws. A payload of another type throws `ClassCastException` on the main thread. A null payload is worse. The cast succeeds, and the first `entity1.getLowPx()` then throws a null pointer exception. A null key fails too, because `equals` is called on the key itself. Any of these kills the UI thread over an event the panel could simply ignore.

For the key I will flip the comparison to `"marketdetaildata".equals(entity.getKey())`. For the payload I will add an `instanceof NewMarketDetaiEntity.DataBean` test to the same condition. `instanceof` is false for null, so one check covers both the wrong type and the missing payload. When it fails, the fields keep whatever they showed before. That matches what already happens for other keys.

I prefer folding both tests into the existing `if` over early returns. An early return would reindent the whole body and make the method harder to compare against today's behaviour. I also know the `instanceof` expression compiles whatever `getData()` is declared to return: the existing cast compiles, so the types are castable.

The second weakness is the "missing value" rule. Every field treats exactly `0` as missing and formats everything else. Floating-point data can also carry NaN and infinities. `""+entity1.getWc()` turns NaN into the text "NaN". The formatted fields hand NaN or infinity to `MyUtils.getNumberFormat2` or `MyUtils.getVolUnit`, and those probably print some symbol rather than anything useful.

Some fields also have a natural floor. A low or high price, a last price, a total share count or a float share count cannot be negative. Today a negative one is formatted like any other number. The wb percentage, the wc difference and the two PE figures, by contrast, can legitimately be negative. Hiding a negative PE would lose real information.

I will add two small static helpers. The first is `isMissing(double)`: true for exactly 0, NaN or an infinity. The second is `isMissingAmount(double)`: the same, and also true below zero. I am taking `double` on purpose. I do not know the exact return types of the bean's getters, but the existing code compares them with 0 and multiplies `getShare()` into a float. Any primitive numeric type, or its boxed form, widens to `double` at the call. Each field's call to `getNumberFormat2` or `getVolUnit` stays exactly as written, and only the condition in front of it changes. That means I make no assumption about those utilities' parameter types.

Prices and share counts (`getLowPx`, `getHighPx`, `getShare`, `getP_share`) use `isMissingAmount`. The signed figures (`getWb`, `getWc`, `getS_pe`, `getD_pe`) use `isMissing`. A positive finite value still goes through the same formatter as before, so normal output is unchanged.

The total value needs its own treatment. Today it multiplies `getShare()` by `lastPrice` and formats the product when it is not 0. I will require both factors to pass `isMissingAmount`, and the product to pass `isMissing`. A float overflow then shows "--" instead of an infinity.

Take lastPx = -8 and share = 1,000,000. The present code computes -8,000,000, which is not 0, and passes it to `getVolUnit`, so the panel shows a negative total value. With the new checks the negative price fails `isMissingAmount` and the field reads "--". Share 1,000,000 at price 8 still gives 8,000,000 to `getVolUnit`, as the existing comment says, and that comment stays true apart from a note on the new cases. The zero case is unchanged: either factor at 0 still shows "--". A second example: wc = NaN shows "NaN" today and will show "--". A wc of -0.5 is still concatenated and shows "-0.5".

The inline comment above the condition and the class comment both describe the old rules. The inline one says the cast throws. The class one says only an exact 0 becomes "--" and that every event with the key is handled. Both need rewording to match the new behaviour.

Tests should pin down the following. An event with the key and a null payload, or a payload of another class, leaves the views untouched and throws nothing. A null key is ignored. NaN and infinite values in each field show "--". A negative low, high, share or float share shows "--", while a negative wb, wc or PE is still shown. A negative last price blanks only the total value, and the low and high fields still show their own positive values. Ordinary positive values produce exactly the text they produce today.

@@ -1,8 +1,9 @@
 /*
  * Fills a second summary panel layout from market detail events. onCreateView binds the views
  * through ButterKnife. init joins the default EventBus and onDestroy leaves it. getEventData
- * rewrites the text on the main thread for every event posted with the "marketdetaildata" key,
- * whichever stock the bean belongs to. A value of exactly 0 is shown as "--" in every field.
+ * rewrites the text on the main thread for every event posted with the "marketdetaildata" key
+ * whose payload is a detail bean, whichever stock the bean belongs to. A value of exactly 0, NaN
+ * or infinity is shown as "--" in every field, and so is a negative price or share count.
  */
 package com.velroria.ztl.Fragments;
 
@@ -51,36 +52,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(EventData entity) {
 
-        // Other keys are skipped. For this key the payload must be a
-        // NewMarketDetaiEntity.DataBean, or the cast throws.
-        if (entity.getKey().equals("marketdetaildata")) {
+        // Other keys are skipped, and so is an event for this key whose payload is missing or
+        // is not a NewMarketDetaiEntity.DataBean; the fields then keep their previous text.
+        if ("marketdetaildata".equals(entity.getKey())
+                && entity.getData() instanceof NewMarketDetaiEntity.DataBean) {
 
             NewMarketDetaiEntity.DataBean entity1 = (NewMarketDetaiEntity.DataBean) entity.getData();
 
-            text_zuidi.setText((entity1.getLowPx()==0?"--":""+MyUtils.getNumberFormat2(entity1.getLowPx())));
-            text_zuigao.setText((entity1.getHighPx()==0?"--":""+MyUtils.getNumberFormat2(entity1.getHighPx())));
+            text_zuidi.setText((isMissingAmount(entity1.getLowPx())?"--":""+MyUtils.getNumberFormat2(entity1.getLowPx())));
+            text_zuigao.setText((isMissingAmount(entity1.getHighPx())?"--":""+MyUtils.getNumberFormat2(entity1.getHighPx())));
 
             float lastPrice=entity1.getLastPx();
             // Total value is the share count times the last price. For example, 1,000,000 at 8
-            // gives 8,000,000 for getVolUnit, and a zero in either factor shows "--".
+            // gives 8,000,000 for getVolUnit. A zero, negative, NaN or infinite factor shows "--",
+            // and so does a product that is not finite.
             float zhongshizhi=entity1.getShare()*lastPrice;
             String zszZhi="--";
-            if(zhongshizhi!=0){
+            if(!isMissingAmount(entity1.getShare()) && !isMissingAmount(lastPrice)
+                    && !isMissing(zhongshizhi)){
                 zszZhi=MyUtils.getVolUnit(zhongshizhi);
             }
             text_zhongshizhi.setText(zszZhi);
             // wb is scaled by 100 before formatting. For example, 0.125 becomes 12.5 for
             // getNumberFormat2, and a percent sign is then appended.
-            text_weibi.setText((entity1.getWb()==0?"--":MyUtils.getNumberFormat2(entity1.getWb()*100)+"%"));
-            // wc is not formatted: the float is concatenated as is, so 0.5 shows as "0.5".
-            text_weicha.setText((entity1.getWc()==0?"--":""+entity1.getWc()));
+            // wb may be negative, so only 0, NaN and infinity show "--".
+            text_weibi.setText((isMissing(entity1.getWb())?"--":MyUtils.getNumberFormat2(entity1.getWb()*100)+"%"));
+            // wc is not formatted: the float is concatenated as is, so 0.5 shows as "0.5". It may
+            // be negative, but NaN and infinity show "--" instead of their raw text.
+            text_weicha.setText((isMissing(entity1.getWc())?"--":""+entity1.getWc()));
             // The share counts here go to getVolUnit directly, without being multiplied by a
-            // price.
-            text_zongguben.setText((entity1.getShare()==0?"--":MyUtils.getVolUnit(entity1.getShare())));
-            text_shiyingjing.setText((entity1.getS_pe()==0?"--":MyUtils.getNumberFormat2(entity1.getS_pe())));
-            text_shiyingdong.setText((entity1.getD_pe()==0?"--":MyUtils.getNumberFormat2(entity1.getD_pe())));
-            text_liutonggu.setText((entity1.getP_share()==0?"--":MyUtils.getVolUnit(entity1.getP_share())));
+            // price. A negative count cannot be real and shows "--".
+            text_zongguben.setText((isMissingAmount(entity1.getShare())?"--":MyUtils.getVolUnit(entity1.getShare())));
+            // A negative PE is meaningful (a loss), so only 0, NaN and infinity show "--".
+            text_shiyingjing.setText((isMissing(entity1.getS_pe())?"--":MyUtils.getNumberFormat2(entity1.getS_pe())));
+            text_shiyingdong.setText((isMissing(entity1.getD_pe())?"--":MyUtils.getNumberFormat2(entity1.getD_pe())));
+            text_liutonggu.setText((isMissingAmount(entity1.getP_share())?"--":MyUtils.getVolUnit(entity1.getP_share())));
         }
+    }
+
+    // A value counts as missing when it is exactly 0, NaN or infinite; such values show "--".
+    private static boolean isMissing(double value) {
+        return value == 0 || Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Prices and share counts cannot be negative, so a negative one counts as missing too.
+    private static boolean isMissingAmount(double value) {
+        return isMissing(value) || value < 0;
     }
 
     @Override
